The settings tests check that 600 characters of feedback are refused, but nothing shows where the 500-character limit really sits. A check that turned into "500 or more" would still pass, and a user who types exactly 500 characters would be blocked. The update tests also cover only the path where the user accepts the download dialog. Nothing checks that dismissing it downloads nothing and that the user can still try again. Please cover both sides of the feedback limit and the declined update dialog, and tidy the repeated setup these cases share.

The feedback test builds a 600-character string of '长' with a char array and Arrays.fill. It types that string and expects the toast "输入长度不能大于500!". Then it types a short unique text and expects "提交成功，谢谢!", the activity finishing, and a matching feedback row for customer c1 on the stand-in server. That only shows the check fires somewhere below 600. The message itself says the length must not be greater than 500, so 500 characters should be accepted and 501 refused. Neither value is tested, and the exact boundary is where a `>=` versus `>` slip would go unnoticed.

For the limit I want a separate test rather than more steps in the existing one, which already covers the empty and too-long paths and the normal submission. The new test logs in as the old one does, because the server row has to carry c1. It opens the evaluate screen from the opinion entry, types 501 characters and expects the same refusal toast. It also asserts that the activity is not finishing, since a refusal that still closed the screen would be wrong even with the right toast. Then it types a text of exactly 500 characters and expects success, the activity finishing, and the row on the server.

The 500-character text still has to be unique, because the server check looks through every feedback row and could match one left by an earlier run. I take System.nanoTime() followed by a space as a prefix and pad it with '长' up to 500. I assert text.length() is 500 so the boundary cannot drift if the prefix changes. For example, if nanoTime prints as 19 digits, the prefix is 20 characters and the padding is 480 '长'. That gives 500 exactly, which the current code should accept. The 501 string is plain '长' and needs no uniqueness, because it should never reach the server.

I keep '长' rather than ASCII letters because Chinese text is the realistic input, and the existing test already uses it. The limit is probably checked against the string's character count, which is what the message's "长度" suggests. If it counted encoded bytes, 500 '长' would be refused, and the test would expose that as a real bug for Chinese users rather than hide it.

Building these strings three times with char arrays would be noisy, so I add a small repeat(char, int) helper. The existing 600-character line then becomes repeat('长', 600), which types exactly the same text as before. Arrays stays imported because the helper uses Arrays.fill.

For the update side, the existing test lowers the stored version to "0.9", taps update, and waits for "检测到新版本". It taps "立即更新", clicks the positive button of the latest dialog, and follows the download through to the install intent. The decline path is untested. The user taps "立即更新", a dialog appears, and if they back out, no download and no install intent should follow. Afterwards they should still be able to bring the dialog up again.

I dismiss the dialog with AlertDialog.cancel() rather than clicking BUTTON_NEGATIVE. The existing test only shows that the dialog has a positive button; whether it also has a negative one still has to be checked. If it has none, getButton would return null and the test would fail for the wrong reason. cancel() works on any dialog and behaves like the user backing out. A programmatic cancel is not blocked by setCancelable(false), which only affects the back key and outside touches, so it reaches whatever cancel handling the activity sets.

After cancelling I idle and then assert three things: the dialog no longer shows, started(a) is null, and the saved APK file does not exist. For that last check to mean anything, the test first deletes Constants.SAVE_PATH + "gzdy.apk". The download test probably leaves that file behind, and test order is not fixed. The file check is weaker than the intent check, since a download that had really started might not finish within one idle. Together they still catch the common mistake of starting the download from the dialog's dismiss or cancel handling. Finally the test taps "立即更新" again and asserts the latest dialog is showing, so that declining once does not leave the button dead.

Both update tests need the same four steps: store "0.9", tap the update entry, take the next UpdateActivity, and wait for "检测到新版本". I move them into an outdated(SettingActivity) helper and keep the "装的是旧版" comment on the version line. I make it an instance method because I do not want to assume that tap, next and app() are static. choose is static and calls idle, which says nothing about the others. The existing test then reads UpdateActivity a = outdated(s); with the same effect as before.

Both tests also reach for the latest dialog, as choose already does. A dialog() helper returning the latest dialog cast to AlertDialog removes that repeated cast. choose uses it inside shadowOf(...).clickOnItem(which), and the positive-button click in the download test uses it too. That keeps the existing clicks behaving exactly as they do now, since both read the same latest dialog.

There are edge cases in the new tests. After the first cancel, the second tap might reuse the same dialog instance or build a new one. getLatestAlertDialog covers both, because either way the dialog that was last shown is the one I check. In the feedback test, the 501 attempt and the 500 attempt run in the same activity. This relies on type replacing the field's contents, which the existing test already relies on when it types the short text after the 600-character one.

The header comment at the top of the file lists what the tests drive. I extend it to mention that feedback is checked on both sides of its limit and that the update dialog is declined as well as accepted, so it stays an accurate summary. The class javadoc names only the screen's entries, not the individual checks, so it stays as it is.

No existing assertion is dropped or loosened. The 600-character refusal, the empty-content toast, the "暂无新版本!" path, the install intent, the byte comparison of the downloaded APK, the share and QR checks, and the location check all stay. The refactored lines produce the same inputs and clicks as before. The new tests pin down that exactly 500 characters is accepted and 501 is not. They also pin down that cancelling the update dialog leaves no install intent and no saved APK, and that the dialog can be opened again.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through each of its entries: the two about pages, and feedback
- * through the evaluate screen with its empty and length checks. It also checks for updates against
- * the server's version, before and after lowering the stored version, and downloads the APK.
+ * through the evaluate screen with its empty and length checks, on both sides of the 500 limit. It
+ * also checks for updates against the server's version, before and after lowering the stored
+ * version, downloads the APK, and declines the download dialog without downloading anything.
  * Sharing is tested as a text link and as a QR code that is decoded back, and the current location
  * is read. Feedback needs a logged-in user, so login comes before opening the screen.
  */
@@ -43,8 +44,29 @@
 	private static void choose(int which) {
 		// Clicks item which of the most recently shown dialog, then idles so any activity the
 		// click starts is recorded before the caller checks it.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-		idle();
+		shadowOf(dialog()).clickOnItem(which);
+		idle();
+	}
+
+	/** 最近弹出的对话框 */
+	private static AlertDialog dialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** n 个相同的字 */
+	private static String repeat(char c, int n) {
+		char[] s = new char[n];
+		Arrays.fill(s, c);
+		return new String(s);
+	}
+
+	/** 装成旧版后进入检查更新，等到提示有新版本 */
+	private UpdateActivity outdated(SettingActivity s) {
+		SystemSettings.putString(app(), "version", "0.9"); // 装的是旧版
+		tap(s, R.id.update);
+		UpdateActivity a = next(s, UpdateActivity.class);
+		untilToast("检测到新版本");
+		return a;
 	}
 
 	@Test
@@ -67,14 +89,36 @@
 		tap(a, R.id.evaluateBtn);
 		assertEquals("请输入内容", toast());
 		// 600 characters is over the 500 limit named in the expected toast.
-		char[] tooLong = new char[600];
-		Arrays.fill(tooLong, '长');
-		type(a, R.id.evaluateContent, new String(tooLong));
+		type(a, R.id.evaluateContent, repeat('长', 600));
 		tap(a, R.id.evaluateBtn);
 		assertEquals("输入长度不能大于500!", toast());
 		// nanoTime makes the text unique, so the search of server rows below cannot match feedback
 		// left by an earlier run.
 		String text = "语音导览很好用 " + System.nanoTime();
+		type(a, R.id.evaluateContent, text);
+		tap(a, R.id.evaluateBtn);
+		untilToast("提交成功，谢谢!");
+		assertTrue(a.isFinishing());
+		assertTrue(StandInServer.rows("feedback").stream()
+				.anyMatch(f -> text.equals(f.optString("messages")) && "c1".equals(f.optString("customerId"))));
+	}
+
+	@Test
+	public void acceptsFeedbackUpToTheLimit() {
+		login();
+		SettingActivity s = open(SettingActivity.class);
+		tap(s, R.id.opinion);
+		EvaluateActivity a = next(s, EvaluateActivity.class);
+		// One character over the limit is still refused, and the screen stays open.
+		type(a, R.id.evaluateContent, repeat('长', 501));
+		tap(a, R.id.evaluateBtn);
+		assertEquals("输入长度不能大于500!", toast());
+		assertFalse(a.isFinishing());
+		// Exactly 500 characters is allowed. The nanoTime prefix keeps the text unique among the
+		// server rows, and the padding brings it to the limit.
+		String stamp = System.nanoTime() + " ";
+		String text = stamp + repeat('长', 500 - stamp.length());
+		assertEquals(500, text.length());
 		type(a, R.id.evaluateContent, text);
 		tap(a, R.id.evaluateBtn);
 		untilToast("提交成功，谢谢!");
@@ -94,15 +138,12 @@
 		// With no newer version, the update button only toasts and starts nothing.
 		assertNull(started(same));
 
-		SystemSettings.putString(app(), "version", "0.9"); // 装的是旧版
-		tap(s, R.id.update);
-		UpdateActivity a = next(s, UpdateActivity.class);
-		untilToast("检测到新版本");
+		UpdateActivity a = outdated(s);
 		assertEquals("1.0", ((TextView) a.findViewById(R.id.newVersion)).getText().toString());
 		// Tapping update here opens a dialog, and its positive button is clicked next to start the
 		// download.
 		tap(a, "立即更新");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent[] install = new Intent[1];
 		// A one-element array lets the lambda store the intent it saw, since a lambda cannot
@@ -114,6 +155,26 @@
 		assertEquals(Constants.SAVE_PATH + "gzdy.apk", apk.getPath());
 		// The saved file must be byte-identical to the APK file the server serves.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/gzdy-1.0.apk")), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void cancellingTheUpdateDialogDownloadsNothing() {
+		File apk = new File(Constants.SAVE_PATH + "gzdy.apk");
+		apk.delete(); // 之前下载留下的包
+		SettingActivity s = open(SettingActivity.class);
+		UpdateActivity a = outdated(s);
+		tap(a, "立即更新");
+		AlertDialog d = dialog();
+		assertTrue(d.isShowing());
+		// Backing out of the dialog must neither start the install nor save the APK.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(started(a));
+		assertFalse(apk.exists());
+		// Declining once does not block a second try: the button opens the dialog again.
+		tap(a, "立即更新");
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
